While reading a passage on the main screen there is no way to keep it as a saved cita. The only save options are in the direct-search box and the book/chapter form, so after stepping through verses or chapters, or opening a cita from the list, the reader has to retype the reference to save it. Reading should offer a "Guardar Cita Actual" option that stores the reference currently shown and then returns to the reading screen. It should not store anything when no passage is on screen, and it should not save the same cita twice.

The main reading form is rebuilt by IniciaForma every time a reference is shown. It carries the search, citas, clear, navigation, credits and exit commands, but nothing that saves. Saving happens in two places. guardarEnCitas saves whatever is typed in tBuscar. guardarEnCitasB rebuilds the reference from the three text fields. Once the reader moves with sigVersiculo or antCapitulo, or opens a cita with iraCita, the reference on screen no longer matches either input. The only way to keep it is to type it again. For a phone keypad that is the awkward part of the current flow.

The reference on screen is already tracked. IniciaForma assigns its argument to buscado before anything else, and the navigation commands use that value as their base. Saving buscado is therefore exactly "save what I am reading". I want a new command, registered in IniciaForma next to citas, declared and built alongside the other commands. Its handler passes buscado to bd.escribirRegistro, the same way the existing save commands do.

buscado is not always a real reference. It is "" at start and after limpiar, because that path calls IniciaForma(""). It is " " for the blank-page case. When the book file cannot be read, IniciaForma clears libroLeido but buscado keeps the failed text. Util sets libroLeido to book and chapter only when it actually reads a book, so an empty libroLeido probably means nothing valid is on screen. The handler should therefore refuse to save in two cases: when buscado.trim() is empty, or when libroLeido is empty. In those cases it shows a short "No hay cita para guardar" alert instead. String.trim is part of CLDC, so nothing new is needed.

Duplicates are the second concern. A reader paging through verses can easily press save twice on the same one. The edit and delete commands recover the record id by matching the list text with bd.obtenId, and the comment there admits that with duplicates only the first match is edited. A duplicate would leave a cita that the user cannot edit or delete on its own. Before writing, I compare buscado against bd.obtenCitas(rs). That method already feeds the List constructor, so it probably returns a non-null String array. If the cita is already there, the alert says "La cita ya está guardada" and nothing is written. I keep this check inside the new command only. Adding it to the other two save commands would change behaviour users already have, and the task does not ask for that.

I considered sending the user to lCitas after saving, as the other save commands do. That fits those commands, because the user is in a search dialog. Here the user is reading and probably wants to carry on with the next verse. So the alert returns to forma with pantalla.setCurrent(alert, forma), using the same 2000 ms timeout as the existing "Cita Guardada" alert. The form never moves off the reading view, so forma still holds the passage afterwards and buscado is unchanged. Navigation continues from the same place.

Concrete values help. Suppose the reader searches "Juan, 3:16" and then picks Versiculo Siguiente. buscado then holds whatever obtenVersiculo returned, presumably "Juan, 3:17", and libroLeido is "Juan, 3". Today, saving it means opening Buscar Directo and typing "Juan, 3:17". With the new command, one selection writes the record "Juan, 3:17" and shows "Cita Guardada". Selecting it again finds "Juan, 3:17" in obtenCitas and shows "La cita ya está guardada". After Limpiar Pantalla, buscado is "" and the command only reports that there is nothing to save.

The text stored is buscado exactly as typed or built. A direct search typed as "G" is expanded to "Génesis, 1:1" before IniciaForma runs, so the expanded form is what gets stored. Other free-form input is saved verbatim, and iraCita can replay it exactly. The check for duplicates compares exact strings, so "Juan, 3:17" and "juan, 3:17" count as different citas, just as the list shows them.

A test through the phone harness should cover several cases. It should show a reference, invoke the command and assert that obtenCitas gains exactly that string. It should invoke the command again and assert that the count is unchanged. It should clear the screen and assert that nothing is written. It should search an unreadable book and assert that nothing is written. It should also confirm that the current displayable is still the main form after each alert.

@@ -70,6 +70,7 @@
 	private Command antCapitulo;
 	private Command guardarEnCitas;
 	private Command guardarEnCitasB;
+	private Command guardarActual;//Comando para guardar la cita mostrada en pantalla
 	//Elementos de busqueda básica
 	private TextField tCapitulo;
 	private TextField tVersiculo;
@@ -118,6 +119,7 @@
 		salir = new Command("Salir",Command.EXIT,1);
 		aceptar = new Command("Aceptar",Command.OK,1);
 		guardarEnCitas = new Command("Guardar en Citas",Command.OK,2);
+		guardarActual = new Command("Guardar Cita Actual",Command.SCREEN,1);
 		regresar = new Command("Regresar",Command.BACK,3);
 
 		//Definir los textos de la cajas de texto
@@ -273,6 +275,28 @@
 				tmpAl.setTimeout(2000);
 				pantalla.setCurrent(tmpAl, lCitas);
 			}
+		} else if(cm == guardarActual){//	Si se selecciona el comando
+			// Saves the reference shown last on the main form without retyping it. buscado is ""
+			// at start and after limpiar, " " for a blank page, and libroLeido is cleared when
+			// the book could not be read, so in those cases there is nothing to store.
+			String mensaje = "Cita Guardada";
+			if(buscado.trim().equals("") || libroLeido.equals("")){
+				mensaje = "No hay cita para guardar";
+			} else {
+				// Duplicates are skipped because editing and deleting find the record by its
+				// text, so two equal citas cannot be told apart.
+				String[] guardadas = bd.obtenCitas(rs);
+				boolean existe = false;
+				for(int i = 0; i < guardadas.length; i++){
+					if(guardadas[i].equals(buscado)) {existe = true;}
+				}
+				if(existe) mensaje = "La cita ya está guardada";
+				else bd.escribirRegistro(rs,buscado);//		Guarda la cita mostrada en la BD
+			}
+			Alert tmpAl = new Alert("Guardar", mensaje, null, AlertType.INFO);
+			tmpAl.setTimeout(2000);
+			// Unlike the other save commands, the reader stays on the main form to keep reading.
+			pantalla.setCurrent(tmpAl, forma);
 		} else if(cm == guardarCita){//Si se selecciona el comando
 			if(!tCita.getString().equals("")){	//		Si la pantalla no está en blanco
 				bd.escribirRegistro(rs, tCita.getString());//		Graba el registro en la BD
@@ -406,6 +430,7 @@
 		forma.addCommand(buscarBasico);//Se agrega el comando Buscar
 		forma.addCommand(buscar);//Se agrega el comando Buscar
 		forma.addCommand(citas);//Se agrega el comando de citas
+		forma.addCommand(guardarActual);//Se agrega el comando para guardar la cita mostrada
 		forma.addCommand(limpiar);//Se agrega el comando de limpiar
 		forma.addCommand(sigVersiculo);//Se agrega el comando para el versiculo siguiente
 		forma.addCommand(antVersiculo);//Se agrega el comando para el versiculo anterior
